A request that has to wait for a free connection in a client's pool currently waits without limit, even though a timeout is configured. The configured timeout should bound that wait too, so a busy or stuck pool makes the request fail instead of hanging its thread.

The parameter setup takes the timeout from the ClientConfig and applies it to two phases: opening the socket and reading from it. A request can also block earlier, while it waits for the connection manager to hand it a connection. That phase has its own parameter in Apache HttpClient, and nothing in this setup sets it. The library default is zero, which means no limit. If every permitted connection to a host is in use, the next request therefore parks its thread until one is released, and if a caller never releases one, it waits forever.

I set the missing parameter on the same httpParams object, through the library's own ConnManagerParams helper, which needs one import. Picking a fixed number here would be the alternative, but the configuration already states how long a phase may take, and an invented constant could contradict it. I also read the value once into a local, so all three limits are guaranteed to agree. The comment saying that the timeout serves both connect and socket read becomes incomplete, so it has to name the third use.

Take a configured timeout of 15000 and a pool whose connections are all held for 60 seconds. Today the waiting request sits for the whole 60 seconds, then proceeds. With the limit in place it fails after about 15 seconds with ConnectionPoolTimeoutException, which is an IOException. With a timeout of 0, the wait stays unlimited as it is now, since zero means no limit for this parameter as well. The timeouts apply per phase, so a request can still take longer than 15 seconds in total.

Callers will notice that new failure under contention; code that handles IOException from execute probably copes already, but that should be checked. A test should build a client with a short timeout, hold all connections for one route and assert that a further request fails within roughly that time. A second check can read the parameters back and confirm that the connect, read and pool limits all equal the configured value.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -166,11 +167,15 @@
     {
         // Kapcsolati paraméterek: nincs stale-ellenőrzés, időtúllépés a konfigurációból, nincs átirányítás
         BasicHttpParams httpParams = new BasicHttpParams();
-        // Stale connection checks are skipped, and the same configured timeout serves both connect
-        // and socket read.
+        // Stale connection checks are skipped, and the same configured timeout serves the wait for
+        // a pooled connection, the connect and the socket read, each counted separately.
+        int timeout = conf.getTimeout();
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-        HttpConnectionParams.setConnectionTimeout(httpParams, conf.getTimeout());
-        HttpConnectionParams.setSoTimeout(httpParams, conf.getTimeout());
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        // The library default is 0, which lets a request wait forever when every connection of
+        // the pool is in use.
+        ConnManagerParams.setTimeout(httpParams, timeout);
         // Socket buffers are 8192 bytes.
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
         // Redirects are not followed, so callers receive 3xx responses themselves.
